The gesture preview can lose the start of a stroke. When a new stroke begins with a non-major point close to where the preview of the previous stroke ended, that point is missing from the preview data, and the trail starts late. Each stroke's preview should begin at its own first point, wherever the last stroke finished. Major points and the spacing rule within a stroke should stay as they are.

addPoint always saves a major point. For any other point it measures the squared distance to lastPreviewX and lastPreviewY and saves it only when that reaches minSquaredDistance. This works as thinning within one stroke, but nothing in the check asks whether the current stroke has saved anything yet. The class comment says the list starts over with new strokes, yet the first point of a stroke is still measured against a coordinate from the stroke before it. The two strokes have nothing to do with each other, so the result depends on where the finger last happened to be.

Take a minSquaredDistance of 100 and a previous stroke whose last saved preview point is (200, 100). A new stroke opens with a non-major point at (203, 104). Today dx is 3 and dy is 4, the sum is 25, and the point is dropped. The next point, (206, 108), gives 36 plus 64, exactly 100, so the preview starts there. With the new check (203, 104) is saved because the list is empty. Then (206, 108) is measured from it, gives 25 and is skipped, while (209, 112) gives 100 and is saved. The spacing is now counted from the stroke's real start.

I use the emptiness of previewTimes as the sign that a stroke has no preview point yet. The other obvious way is to set the two coordinates back to some fixed value when a stroke starts, but any value that is a possible touch position only moves the blind spot, and an extreme one risks overflow when dx and dy are squared. A separate flag would have to be kept in step with the list, which already holds the answer. The emptiness check also covers the very first stroke, where the coordinates are presumably still 0 and a start near the top left corner could be dropped in the same way.

With three conditions the decision reads better as a small private method with early returns than as a variable that gets overwritten, so I move it into shouldSavePreviewPoint. The order of the checks has no effect on the result. The class comment describes what the list holds, so it has to mention the first point as well. PointerTracker passes its moved value as isMajor, so a non-major opening point is probably an ordinary case; its call needs no change.

A test should run two strokes on one object, the second opening with a non-major point near the end of the first, and expect that point first in the appended arrays. It should also pin that a close non-major second point is still skipped, that one at exactly the limit is saved, and that a close major point is saved. A fresh object whose first point is non-major and near (0, 0) is worth its own case.

@@ -1,8 +1,9 @@
 /*
- * Extends GestureStroke with a second, separate list of preview points. The list holds every major
- * point, plus other points that moved far enough from the last saved one. appendPreviewStroke
- * copies the part of that list not yet copied into the caller's arrays. resetCount changes on
- * every new stroke, so callers can tell when the list has started over.
+ * Extends GestureStroke with a second, separate list of preview points. The list holds the first
+ * point of the stroke, every major point, and other points that moved far enough from the last
+ * saved one. appendPreviewStroke copies the part of that list not yet copied into the caller's
+ * arrays. resetCount changes on every new stroke, so callers can tell when the list has started
+ * over.
  */
 package com.android.inputmethod.keyboard.internal;
 
@@ -22,20 +23,26 @@
         super(strokeId, params);
     }
 
+    private boolean shouldSavePreviewPoint(int x, int y, boolean isMajor) {
+        // Major points are always saved.
+        if (isMajor) return true;
+
+        // So is the first point of a stroke. While the list is empty, lastPreviewX and
+        // lastPreviewY do not belong to this stroke, so a distance from them means nothing.
+        if (previewTimes.getLength() == 0) return true;
+
+        // Other points need a squared distance of at least minSquaredDistance from the last
+        // saved preview point.
+        int dx = x - lastPreviewX;
+        int dy = y - lastPreviewY;
+        return (dx * dx + dy * dy) >= minSquaredDistance;
+    }
+
     @Override
     public final void addPoint(int x, int y, int time, boolean isMajor) {
         super.addPoint(x, y, time, isMajor);
 
-        // Major points are always saved. Other points need a squared distance of at least
-        // minSquaredDistance from the last saved preview point.
-        boolean shouldSave = isMajor;
-        if (!isMajor) {
-            int dx = x - lastPreviewX;
-            int dy = y - lastPreviewY;
-            shouldSave = (dx * dx + dy * dy) >= minSquaredDistance;
-        }
-
-        if (shouldSave) {
+        if (shouldSavePreviewPoint(x, y, isMajor)) {
             previewTimes.add(time);
             previewXs.add(x);
             previewYs.add(y);
